Turning the device or coming back to the DTH plans screen after the system reclaimed it throws away the plans that were already loaded. The screen shows the loader again and asks the recharge service for the same operator's plans a second time. A reply that arrives after the old screen is gone is still handled against that screen.

Wanted: once a reply has been read, the tabs should be rebuilt from it when the screen is recreated, with no new request. A request still pending when the screen goes away should be dropped. Failures should still be reported as they are today.

Today the listener does three things at once with a "100" reply. It parses the reply, fills rechargeTypes and dthTvPlanHashMap, and calls showPlans. The only copy of what came back is those two fields. The listener also discards the JSONObject it was given. onCreate never looks at savedInstanceState. After the login check and the client setup it always calls showPlansLoader and then getPlans. So a rotation destroys the activity and builds a new one, and the new one posts the same getAllDTHPlans request with the same beneficiaryCountryId and operatorId. The user sees the loader again for plans that were on screen a moment before. If the network is down at that moment, they lose the plans entirely and get the "Call failed due to bad connection." toast instead.

There is a second, quieter problem in the same area. getPlans creates a fresh queue with Volley.newRequestQueue(this) on every call and keeps it in a local variable, so nothing can cancel the request later. If the activity is destroyed while the POST is in flight, the anonymous listener still runs. It calls hidePlansLoader and possibly showPlans on the old activity and its detached views. It may also attach a pager adapter to a dead fragment manager. Meanwhile the new activity has sent its own request.

I need some state that survives recreation and can be put into a Bundle. The obvious choice looks like keeping the parsed objects: rechargeTypes is a list of strings and easy to save. But dthTvPlanHashMap holds DthTvPlan objects, and this class gives no sign that they are Parcelable or Serializable. Making them so would mean changing a class the adapter and the fragments probably depend on. The reply itself is plain JSON, and the parsing code already turns it into exactly what the adapter needs. So I will keep the text of the last reply that was read in full, in a private plansResponse field, and put it in the saved state under a key held in a constant. On recreation I read that text back through the same parsing code. There is then one parser, and the restored tabs cannot differ from the fetched ones.

That means the parsing has to leave the listener. I will move the body of the "100" branch into a parsePlans(JSONObject) method that declares JSONException. It rebuilds rechargeTypes, planList and dthTvPlanHashMap exactly as the loop does now. It keeps the order of rechargeSubTypes as the tab order. It still copies operatingCurrency, localCurrency and operatorName into every plan. A duplicated subtype name still replaces the earlier list in the map while staying twice in rechargeTypes. NumberFormatException is unchecked, so it still passes through. The listener's branch shrinks to three steps: call parsePlans, store response.toString() in plansResponse, call showPlans. plansResponse is set only after parsePlans returns. A reply that fails halfway therefore never becomes the saved copy, and the existing catch still hides the loader and shows the same toast.

The reset of dthTvPlanHashMap used to sit in getPlans, before the request. I am moving it to the start of parsePlans, next to the reset of rechargeTypes. The restore path never goes through getPlans, but it still needs a fresh map, and the "do not mix a later call's plans with an earlier call's" guarantee belongs to parsing anyway. Only a "100" reply that parsed in full ever reaches showPlans, so a stale map left over from a failed request is never shown.

In onCreate the restore runs after setContentView and the dthPlansLoader lookup, because showPlans calls hidePlansLoader. It runs in place of showPlansLoader and getPlans. A small restorePlans(String) method returns false when there is no saved text. It also returns false when parsePlans throws JSONException or NumberFormatException, and prints the message the way the rest of the file does. In both cases onCreate falls through to the old path, so the plans are requested as before. On success it sets plansResponse again, so a second rotation can save it too. Then it calls showPlans and onCreate returns. The login check and the client construction still come first. A user who was logged out while the screen was in the background still goes to LoginActivity, and extras are read the same way as before.

For cancellation I am turning the queue into a requestQueue field, created on first use in getPlans and reused after that. The request is tagged with the activity before it is added. onDestroy calls requestQueue.cancelAll(this) when the queue exists, then super.onDestroy(). Volley does not deliver a cancelled request to its listener, so the old activity's listener stops touching views that are gone. The early returns in onCreate leave requestQueue null, which is why the null check is there. Reusing one queue also stops getPlans from starting a new set of network threads on each call, though the main reason is to have something to cancel.

A Bundle has a size limit, and an operator with many long benefit texts could produce a large reply. I do not want saving state to fail over a cache. onSaveInstanceState therefore writes the text only when it is no longer than MAX_SAVED_RESPONSE_LENGTH, which I am setting to 200000 characters. A longer reply is left out, and the recreated screen fetches it again exactly as it does today. I judge that a sensible fallback, because nothing is lost except the saving. Nothing is saved before a full read either: while the loader is up, or after a 401 or error-code reply, plansResponse is still null.

An example with the present lines: the intent carries countryId 2 and operatorId 15, and the reply is "100" with rechargeSubTypes ["Monthly", "Yearly"]. The first onCreate posts {"beneficiaryCountryId","2","operatorId","15"} and shows two tabs. After a rotation the new onCreate shows the loader and posts the same parameters again. The tabs appear only when that second reply arrives. If the first request was still in flight during the rotation, there are two listeners, and one of them works on the old activity.

With the new lines the first load is the same, except that plansResponse now holds the reply's text. On rotation, onSaveInstanceState puts that text under STATE_PLANS_RESPONSE. The new onCreate finds it, parsePlans rebuilds the two lists, and showPlans sets up "Monthly" and "Yearly" with the loader hidden and no POST sent. If the rotation happens while the request is pending, plansResponse is still null and nothing is saved. The old request is cancelled in onDestroy, and the new activity sends its own request with the loader showing. A reply of 250000 characters is displayed normally but not saved, so a rotation refetches it.

One thing I still have to check is the pager's fragments. After recreation the support fragment manager probably restores the page fragments it already had. A FragmentPagerAdapter then reuses those by tag instead of asking the new adapter for fresh pages. The restored pages should still show the same plans, because they were built from an identical reply. But if the fragments read their data from the adapter rather than from their own arguments, the restored map is what they will see. Either way the content matches what the user had.

Nothing a caller passes changes. The launching activity still starts this one with "country", "countryId" and "operatorId" extras. getPlans keeps its signature and its behaviour for every reply code. The 401 branch still only logs out and leaves the loader visible. The "407"/"410"/other branch still shows error_message. The request body and the endpoint name do not change, so the service sees nothing different apart from fewer repeated calls.

Tests should cover several cases. A state bundle holding a valid "100" reply must yield the same rechargeTypes order and the same number of plans per subtype as the live path, with no request queued. A bundle holding text that is not JSON, or that lists a subtype missing from "data", must fall back to showing the loader and calling getPlans. After a reply whose second subtype has a non-numeric MRP, plansResponse must stay null, and onSaveInstanceState must then write nothing. Another test should destroy the activity with a request pending and assert that the listener never runs. A final one should check that a reply over the length cap is kept out of the saved state.

@@ -1,11 +1,14 @@
 /*
  * Loads the DTH TV plans for one operator from the recharge service and shows them in tabs, one
  * tab per recharge subtype. onCreate sends a user who is not logged in to LoginActivity, builds
- * the API client from the session keys, reads the country and operator ids from the intent, shows
- * the loader and calls getPlans. getPlans posts a Volley request, and its listener fills
- * rechargeTypes and dthTvPlanHashMap. showPlans then hands both to the pager adapter, so it must
- * run only after both are filled. Every path of the response listener except a 401 reply hides the
- * loader.
+ * the API client from the session keys and reads the country and operator ids from the intent.
+ * If the activity is being recreated and the saved state holds a reply that was read before,
+ * onCreate rebuilds the tabs from it without a request; otherwise it shows the loader and calls
+ * getPlans. getPlans posts a Volley request, and its listener hands the reply to parsePlans, which
+ * fills rechargeTypes and dthTvPlanHashMap. showPlans then hands both to the pager adapter, so it
+ * must run only after both are filled. Every path of the response listener except a 401 reply
+ * hides the loader. A request still pending when the activity is destroyed is cancelled, so its
+ * listener never runs against a dead activity.
  */
 package com.tortania.androidlab.flash.activities;
 
@@ -70,6 +73,22 @@
      * Maps each subtype name to its plans; the adapter reads it together with rechargeTypes.
      */
     HashMap<String, List<DthTvPlan>> dthTvPlanHashMap;
+    /**
+     * The text of the last reply that was read in full; it is kept in the saved state so a
+     * recreated activity can rebuild its tabs without asking the service again.
+     */
+    private String plansResponse;
+    /**
+     * Holds the pending plans request so it can be cancelled when the activity is destroyed.
+     */
+    private RequestQueue requestQueue;
+
+    private static final String STATE_PLANS_RESPONSE = "dthTvPlansResponse";
+    /**
+     * Replies longer than this are not saved, to keep the saved state well under the size the
+     * platform accepts; such a reply is simply requested again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
 
 
     RelativeLayout dthPlansLoader;
@@ -107,6 +126,11 @@
         // getPlans, because every listener path calls hidePlansLoader.
         setContentView(R.layout.activity_dth_tv_plans);
         dthPlansLoader = findViewById(R.id.dthPlansLoader);
+        // A reply kept from before a rotation or a process restart is read again instead of
+        // asking the service; if it is missing or cannot be read, the plans are requested as usual.
+        if (savedInstanceState != null && restorePlans(savedInstanceState.getString(STATE_PLANS_RESPONSE))) {
+            return;
+        }
         showPlansLoader();
         getPlans(country, operatorId);
     }
@@ -122,10 +146,10 @@
             // The wrapper's data is turned into JSON text by Gson and parsed back, and that object
             // becomes the POST body.
             JSONObject data = new JSONObject(new Gson().toJson(this.wrproapi.getData()));
-            // Reset before each request, so a later call does not mix its plans with an earlier
-            // call's plans.
-            dthTvPlanHashMap = new HashMap<String, List<DthTvPlan>>();
-            RequestQueue queue = Volley.newRequestQueue(this);
+            // One queue serves the activity, so a pending request can be found and cancelled.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, data, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -134,41 +158,10 @@
                         // catch below.
                         String response_code = response.getString("response_code");
                         if (response_code.equals("100")) {
-                            DthTvPlansActivity.this.rechargeTypes = new ArrayList<String>();
-                            JSONArray rechargeSubTypeJSON = response.getJSONArray("rechargeSubTypes");
-                            JSONObject plansObj = response.getJSONObject("data");
-                            // The order of rechargeSubTypes sets the tab order. Every listed
-                            // subtype must also be a key in "data". If one is missing, the
-                            // JSONException stops the whole parse and the catch below reports it.
-                            for (Integer i = 0; i < rechargeSubTypeJSON.length(); i++) {
-                                String type = rechargeSubTypeJSON.getString(i);
-                                DthTvPlansActivity.this.rechargeTypes.add(type);
-                                JSONArray typeBundle = plansObj.getJSONArray(type);
-                                DthTvPlansActivity.this.planList = new ArrayList<DthTvPlan>();
-                                for (Integer j = 0; j < typeBundle.length(); j++) {
-                                    DthTvPlan singlePlan = new DthTvPlan();
-                                    JSONObject planJSON = typeBundle.getJSONObject(j);
-                                    // Numeric fields come as strings and are parsed here. A
-                                    // non-numeric value throws NumberFormatException, which the
-                                    // catch below reports like a parse error.
-                                    singlePlan.setDenomId(Integer.valueOf(planJSON.getString("denominationId")));
-                                    singlePlan.setRechrgeSubType(planJSON.getString("rechargeSubType"));
-                                    singlePlan.setMrp(Float.valueOf(planJSON.getString("MRP")));
-                                    singlePlan.setAmount(Float.valueOf(planJSON.getString("rechargeAmount")));
-                                    singlePlan.setBenefit(planJSON.getString("benefits"));
-                                    singlePlan.setValidity(planJSON.getString("validity"));
-                                    // Currency and operator name come from the top level of the
-                                    // reply and are copied into every plan.
-                                    singlePlan.setOperatingCurrency(response.getString("operatingCurrency"));
-                                    singlePlan.setLocalCurrency(response.getString("localCurrency"));
-                                    singlePlan.setOperatorName(response.getString("operatorName"));
-                                    DthTvPlansActivity.this.planList.add(singlePlan);
-                                }
-                                // If the same subtype name is listed twice, its second list
-                                // replaces the first in the map, while rechargeTypes keeps both
-                                // entries.
-                                DthTvPlansActivity.this.dthTvPlanHashMap.put(type, DthTvPlansActivity.this.planList);
-                        }
+                            // A reply that cannot be read throws here and ends in the catch below.
+                            DthTvPlansActivity.this.parsePlans(response);
+                            // Only a reply that was read in full is kept for a later recreation.
+                            DthTvPlansActivity.this.plansResponse = response.toString();
                             DthTvPlansActivity.this.showPlans();
                     } else if (response_code.equals("401")) {
                             // Only this branch leaves the loader visible.
@@ -193,10 +186,70 @@
                     Toast.makeText(DthTvPlansActivity.this.getApplicationContext(), "Call failed due to bad connection.", Toast.LENGTH_SHORT).show();
                 }
             });
-            queue.add(jsonRequest);
+            // Tagged with the activity, so onDestroy can cancel it by tag.
+            jsonRequest.setTag(this);
+            requestQueue.add(jsonRequest);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
         }
+    }
+    /**
+     * Reads a "100" reply into rechargeTypes and dthTvPlanHashMap. Both are replaced first, so a
+     * later reply does not mix its plans with an earlier reply's plans. A missing field throws
+     * JSONException and a non-numeric number throws NumberFormatException; the caller reports it.
+     */
+    protected void parsePlans(JSONObject response) throws JSONException {
+        rechargeTypes = new ArrayList<String>();
+        dthTvPlanHashMap = new HashMap<String, List<DthTvPlan>>();
+        JSONArray rechargeSubTypeJSON = response.getJSONArray("rechargeSubTypes");
+        JSONObject plansObj = response.getJSONObject("data");
+        // The order of rechargeSubTypes sets the tab order. Every listed subtype must also be a
+        // key in "data". If one is missing, the JSONException stops the whole parse.
+        for (Integer i = 0; i < rechargeSubTypeJSON.length(); i++) {
+            String type = rechargeSubTypeJSON.getString(i);
+            rechargeTypes.add(type);
+            JSONArray typeBundle = plansObj.getJSONArray(type);
+            planList = new ArrayList<DthTvPlan>();
+            for (Integer j = 0; j < typeBundle.length(); j++) {
+                DthTvPlan singlePlan = new DthTvPlan();
+                JSONObject planJSON = typeBundle.getJSONObject(j);
+                // Numeric fields come as strings and are parsed here. A non-numeric value throws
+                // NumberFormatException, which callers report like a parse error.
+                singlePlan.setDenomId(Integer.valueOf(planJSON.getString("denominationId")));
+                singlePlan.setRechrgeSubType(planJSON.getString("rechargeSubType"));
+                singlePlan.setMrp(Float.valueOf(planJSON.getString("MRP")));
+                singlePlan.setAmount(Float.valueOf(planJSON.getString("rechargeAmount")));
+                singlePlan.setBenefit(planJSON.getString("benefits"));
+                singlePlan.setValidity(planJSON.getString("validity"));
+                // Currency and operator name come from the top level of the reply and are copied
+                // into every plan.
+                singlePlan.setOperatingCurrency(response.getString("operatingCurrency"));
+                singlePlan.setLocalCurrency(response.getString("localCurrency"));
+                singlePlan.setOperatorName(response.getString("operatorName"));
+                planList.add(singlePlan);
+            }
+            // If the same subtype name is listed twice, its second list replaces the first in the
+            // map, while rechargeTypes keeps both entries.
+            dthTvPlanHashMap.put(type, planList);
+        }
+    }
+    /**
+     * Rebuilds the tabs from a reply saved before the activity was recreated. Returns false when
+     * there is nothing saved or the text cannot be read, so the caller requests the plans instead.
+     */
+    protected boolean restorePlans(String savedResponse) {
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            parsePlans(new JSONObject(savedResponse));
+        } catch (JSONException | NumberFormatException ex) {
+            System.out.println(ex.getMessage());
+            return false;
+        }
+        plansResponse = savedResponse;
+        showPlans();
+        return true;
     }
     protected void showPlans() {
         hidePlansLoader();
@@ -216,4 +269,21 @@
         System.out.println("hide it");
         dthPlansLoader.setVisibility(View.GONE);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was read in full is saved; an oversized one is requested again instead.
+        if (plansResponse != null && plansResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_PLANS_RESPONSE, plansResponse);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The listener works on this activity's views, so a reply that arrives after this point
+        // must not be delivered.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
 }
